On the takeaway review screen, pressing back closes the page straight away, even when the customer has already given stars, typed a note or picked photos. One stray press throws all of that away and they have to start again.

Please have the screen ask for confirmation before it closes on a back press while there is anything entered, with a clear choice between leaving and carrying on. If nothing has been entered, back should leave immediately as it does now. A review that posts successfully should still close the screen by itself, without any question.

This screen collects three kinds of input: a star count per criterion, a free-text note and a set of picked images. All of it lives in the activity and its views until a submit goes through. The activity does nothing of its own on a back press, so the inherited handling applies and the screen closes. Whatever was entered goes with it, and no copy is kept anywhere for the next visit.

The fix belongs in an `onBackPressed` override. If there is no input I call `super.onBackPressed()`, so an untouched form leaves exactly as it does today. If there is input I show a dialog with two choices, and the leaving one calls `TakeAwayCommentActivity.super.onBackPressed()`. Going through the inherited method in both cases, rather than calling `finish()` in one of them, means that confirming does precisely what an unguarded back press does, including anything a base class may add there.

I consider overriding `finish()` instead, since that would catch every way out of the screen. It is the wrong hook here: `takeAwayComment` ends with `finish()` after a successful post, and a question at that point would be nonsense. I would then need a flag to tell the two situations apart. Storing a draft and restoring it later is another direction, but it needs a place to keep it per order and a way to write star counts back into the criteria once they arrive, which is a good deal more than a guard against a stray press.

Deciding what counts as input is the part that needs care, so it gets its own method, `hasUnsentInput`. The note counts if it has any text after trimming, so a few accidental spaces do not trigger the question. Images count if either `selImageList` or `photos` holds something. Stars count if any criterion in the adapter has a nonzero count, which mirrors `checkInput`, where a count of 0 means the criterion is unrated.

Looking at `photos` as well as `selImageList` matters because of how submission works. The upload chain records server paths and `putData` runs only once `selImageList` is empty, so during the final request, of the two lists, only `photos` still holds references to the images. Normally the ratings would be nonzero by then anyway, but an empty criteria list also passes `checkInput`, and in that case `photos` can be the only sign that a review with pictures is still on its way.

Two examples make the difference concrete. Say the note is "太咸了", every star count is 0 and no image is picked. Today a back press closes the screen and the text is gone. With the new check the trimmed note is not empty, `hasUnsentInput` returns true and the dialog appears; choosing "继续评价" returns to the form with the text intact. Now say the note is two spaces, with no stars and no images: the trimmed note is empty, both lists have size 0, the loop finds no nonzero count, the method returns false and the screen closes at once, as before.

There is one interaction to handle. While a submit is running, a back press probably goes to the loading dialog first, and if that closes, the next press reaches the activity and brings up the question. The post may then succeed while the question is still on screen. Calling `finish()` with a dialog attached leaks its window, so I keep the dialog in a field and dismiss it in `takeAwayComment` just before finishing. Dismissing a dialog that is not showing is harmless, so a null check is all it needs. The field also lets me build the dialog once and show it again on later presses.

For the dialog I use the platform `AlertDialog` with anonymous listener classes. It needs no new dependency and makes no assumption about which theme the activity uses. The message says the review has not finished being submitted, which is true both for a half-filled form and for one whose request is still in flight. The button that stays has a null listener, because closing the dialog is all it has to do.

One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or calls `finish()` directly in the base class. If it does the latter, it will keep leaving without a question, and that is better settled in the base class than by guessing at it here. I also assume that criteria arrive from the server with a count of 0; a prefilled count would make an untouched form ask.

A test already opens this activity through its route with extras, so that is a natural starting point. It should pin down that back on an untouched form finishes the activity, that a note alone, an image alone and a single rated criterion each keep it open with the dialog showing, that a whitespace-only note does not, and that confirming finishes it. One more case should call `takeAwayComment` while the dialog is up and expect the dialog dismissed and the activity finishing.

@@ -5,10 +5,13 @@
  * every criterion is rated, then either posts at once through putData or starts a one-at-a-time
  * upload chain. Each finished upload comes back through uploadFile, which records the server path
  * and uploads the next image, and putData runs once selImageList is empty. A successful post
- * broadcasts an order-list refresh event and closes the screen.
+ * broadcasts an order-list refresh event and closes the screen. Pressing back while anything is
+ * entered asks for confirmation before the screen closes.
  */
 package com.talrolor.takeaway.ui.comment.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +54,8 @@
 public class TakeAwayCommentActivity extends BaseFrameActivity<TakeAwayCommentPresenter, TakeAwayCommentModel> implements TakeAwayCommentContract.View {
     private RecyclerView mStarRecyclerView;
     /**
-     * Holds the rating criteria; checkInput and putData read each item's name, id and star count
-     * from it.
+     * Holds the rating criteria; checkInput, putData and hasUnsentInput read each item's name, id
+     * or star count from it.
      */
     TakeAwayCommentAdapter mTakeAwayCommentAdapter;
     private EditText mEdit;
@@ -68,6 +71,10 @@
 
     private NinePicturesAdapter ninePicturesAdapter;
     private RoundLoadingDialog roundLoadingDialog;
+    /**
+     * Asks whether to leave with an unsent review; built on the first back press that needs it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Upper bound on attached images; the chooser is offered only the room left, e.g. 9 - 4 held =
      * 5 more.
@@ -308,6 +315,10 @@
         // Posting ORDER_LIST_REFRESH on the default EventBus lets subscribed order lists reload
         // after the comment is posted.
         EventBus.getDefault().post(new MessageEvent(EventCode.ORDER_LIST_REFRESH));
+        // The post can succeed while the leave question is open; close it before the screen goes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -326,6 +337,51 @@
         } else {
             putData();
         }
+    }
+
+    /**
+     * Leaves at once when nothing is entered; otherwise asks first, because closing the screen
+     * drops the ratings, the note and the picked images.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未完成提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TakeAwayCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the note has text other than spaces, an image is picked or already uploaded, or
+     * any criterion has a nonzero star count.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(mEdit.getText().toString().trim())) {
+            return true;
+        }
+        // During submit, images move from selImageList to photos, so both are checked.
+        if (selImageList.size() > 0 || photos.size() > 0) {
+            return true;
+        }
+        for (CommentBaseBean bean : mTakeAwayCommentAdapter.getData()) {
+            if (bean.getCount() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
